On some Aqua setups, table headers give no sign of which column is sorted or in which direction. This happens when the look-and-feel's header border is not one of the three classes we recognise, or when a recognised border refuses the sort order. The user can still sort but gets no feedback. In those cases, please show a small arrow at the right of the sorted column's header, up for ascending and down for descending, without covering the title or icon. Headers whose native border accepts the sort order should look as they do now.

The renderer relies entirely on the native header border to show sort state. It works out a direction for the column, hands it to setSortOrder, and then puts the look-and-feel's "TableHeader.cellBorder" on the component. If the border takes the direction, the user sees a native marker. If it does not, nothing else in that path tries to show the direction, so the sorted column gets at most the border's selected look.

There are two ways to end up there. The first is the class check: a border whose class name is none of apple.laf.CUIAquaTableHeaderBorder, apple.laf.AquaListHeaderBorder and com.apple.laf.AquaTableHeaderBorder gets an error in the log and an early return. The second is the reflective call itself. Looking up the method, making it accessible or invoking it can throw, and the catch block logs the exception and carries on.

The second case matters as much as the first. com.apple.laf.AquaTableHeaderBorder is an internal class of the platform, and newer Java runtimes restrict reflective access to such classes. There setAccessible can throw even though the class name matches. Adding more names to the list would therefore not be enough, because a recognised name does not promise that the call goes through.

So the decision has to rest on whether the border actually accepted the direction. setSortOrder returns nothing today, which means the caller cannot tell success from failure. I make it return a boolean: false from the unknown-class branch, and otherwise a local flag that becomes true only once m.invoke(b, sortDirection) has returned normally. An exception at any step before that leaves the flag false. The method is private, so no other class depends on its return type.

For the marker, the obvious candidate is the label's own icon. I reject it because a header value can itself be an icon, and the arrow would replace it. Adding an arrow character to the title is no better: it depends on the font and has no place in an icon-only header. Overriding the component's painting would work, but then the renderer has to carry arrow state from one column to the next and reset it every time.

A border fits better. The component already receives its border on each call, so an arrow that lives in a border disappears by itself when the next column is rendered. A border can also reserve space through its insets, and the label lays out both text and icon inside those insets. I nest a small SortArrowBorder inside the native border with a CompoundBorder, so the native border still paints its own decoration first and the arrow comes on top.

In getTableCellRendererComponent this becomes one condition. If setSortOrder reports failure and the direction is not 0, the component gets the compound border and the method returns. In every other case it falls through to the existing setBorder call with the plain look-and-feel border. An unsorted column on an unknown border also gets false back, but its direction is 0, so it keeps the plain header and loses no width.

Take an ascending column whose border has an unrecognised class. The direction is negative. Today setSortOrder logs the class name and returns, and the component is given the plain border, so no marker appears. With the new lines the same log entry is written, false comes back, the direction is not 0, and the header gets a border built with ascending set to true. A descending column takes the same route with a positive direction and gets a downward arrow.

Now the geometry. The arrow is 7 wide and 5 high with a gap of 4 on either side, so the inner border asks for 15 pixels on the right. Suppose the area inside the native border starts at 0, 0 and is 80 by 16. The arrow's left edge is 80 - 4 - 7, which is 69, and its top is (16 - 5) / 2, which is 5 in integer arithmetic. Ascending puts the tip at y 5 and the base at y 10; descending swaps the two.

That reserved space has a visible cost: a long title in the sorted column is shortened a little earlier than before, but only where the arrow is drawn. I think this is the right trade, since an arrow painted over the last letters would make both unreadable. Very narrow columns need care too. When the available width is below 11 or the height below 5, the border paints nothing instead of letting the triangle run over the left edge.

The colour comes from the component's foreground, so the arrow matches the header text without a new colour setting. Painting goes through a copy of the graphics object that is disposed afterwards, because the antialiasing hint and the colour must not leak into whatever is painted next. I override both forms of getBorderInsets: CompoundBorder asks its inner border through the single-argument form, and older versions of AbstractBorder answer that one with empty insets.

When the native border accepts the sort order, the flag is true, the new branch is skipped and the header ends with exactly the border it gets now. I also leave the logging as it is. The error for an unknown border class is still useful, since it says why the drawn arrow is being used instead of the native one. The comment beside it does need to change, because the failure now has a consequence for the caller.

Construction is untouched. The header factory creates this renderer with a sorter and the application, and picks a Windows counterpart otherwise, so it keeps compiling and benefits without any change. A renderer without a sorter should never reach the arrow, because with no sorter there is no direction other than 0 to draw. The summary at the top of the source, which says only that the border is changed for three known classes, has to mention the fallback as well.

A test can install a plain EmptyBorder under "TableHeader.cellBorder", which is not a recognised class, and render a sorted column. It should pin that the component's right inset is 15 more than the plain border's, that an unsorted column gets the plain border itself, and that rendering the sorted column first does not leave an arrow on the next one. Painting into an image with ascending and then descending order should give triangles pointing opposite ways. The case where a native border accepts the order probably has to be checked by eye on a Mac.

@@ -3,7 +3,8 @@
  * marks sort state on the native border. For tables backed by a FilterTableModel, it compares the
  * column's model index with the model's sort column and the sorter's direction. It then passes the
  * result to the border through reflection. The border is changed only when its class is one of
- * three known Aqua header border classes.
+ * three known Aqua header border classes. When the border is of another class or does not accept
+ * the sort order, a small arrow is drawn at the right of the sorted column's header instead.
  */
 package com.fenrerix.beatunes.filter;
 
@@ -11,12 +12,19 @@
 import com.fenrerix.beatunes.songtable.renderer.HTMLTableCellRenderer;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.geom.GeneralPath;
 import java.lang.reflect.Method;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -123,22 +131,37 @@
             } else {
                 sortDirection = 0;
             }
-            setSortOrder(sortDirection);
+            // The native border could not show the sort state, so an arrow is nested inside it.
+            // An ascending sort arrives as a negative direction.
+            if (!setSortOrder(sortDirection) && sortDirection != 0) {
+                setBorder(new CompoundBorder(
+                        UIManager.getBorder("TableHeader.cellBorder"), //$NON-NLS-1$
+                        new SortArrowBorder(sortDirection < 0)));
+                return this;
+            }
         }
         // Fetches the border again so the component ends with the look-and-feel's current header
-        // border.
+        // border. This also drops an arrow left over from a previously rendered column.
         setBorder(UIManager.getBorder("TableHeader.cellBorder")); //$NON-NLS-1$
         return this;
     }
     
-    private void setSortOrder(int sortDirection) {
+    /**
+     * Passes the sort direction to the native header border.
+     *
+     * @param sortDirection negative for ascending, positive for descending, 0 for unsorted
+     * @return true, if the native border accepted the sort direction
+     */
+    private boolean setSortOrder(int sortDirection) {
         final Border b = UIManager.getBorder("TableHeader.cellBorder"); //$NON-NLS-1$
-        // Any other border class is logged as an error and left unchanged.
+        boolean accepted = false;
+        // Any other border class is logged as an error and left unchanged; the caller then has to
+        // show the sort state itself.
         if (!"apple.laf.CUIAquaTableHeaderBorder".equals(b.getClass().getName()) && //$NON-NLS-1$
         		!"apple.laf.AquaListHeaderBorder".equals(b.getClass().getName()) && //$NON-NLS-1$
                 !"com.apple.laf.AquaTableHeaderBorder".equals(b.getClass().getName())) { //$NON-NLS-1$
             logger.error("Failed to identify border class: " + b.getClass().getName()); //$NON-NLS-1$
-            return;
+            return false;
         }
         
         try {
@@ -146,7 +169,8 @@
             // declared there rather than inherited; it is made accessible before the call.
             Method m = b.getClass().getDeclaredMethod("setSortOrder", int.class); //$NON-NLS-1$
             m.setAccessible(true);
-            m.invoke(b, sortDirection);  
+            m.invoke(b, sortDirection);
+            accepted = true;
         } catch (Exception e) {
             if (logger.isDebugEnabled()) logger.debug("Border class: " +b.getClass().getName()); //$NON-NLS-1$
             logger.error(e.toString(), e); 
@@ -161,6 +185,58 @@
         } catch (Exception e) {
             if (logger.isDebugEnabled()) logger.debug("Border class: " +b.getClass().getName()); //$NON-NLS-1$
             logger.error(e.toString(), e); 
-        }  
+        }
+        return accepted;
+    }
+
+    /**
+     * Draws a sort arrow at the right edge and reserves the room for it, so that it does not
+     * cover the header's text or icon.
+     */
+    private static class SortArrowBorder extends AbstractBorder {
+
+        private static final int ARROW_WIDTH = 7;
+        private static final int ARROW_HEIGHT = 5;
+        private static final int GAP = 4;
+
+        private final boolean ascending;
+
+        SortArrowBorder(final boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public Insets getBorderInsets(final Component c) {
+            return getBorderInsets(c, new Insets(0, 0, 0, 0));
+        }
+
+        @Override
+        public Insets getBorderInsets(final Component c, final Insets insets) {
+            insets.set(0, 0, 0, ARROW_WIDTH + 2 * GAP);
+            return insets;
+        }
+
+        @Override
+        public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
+            // Too little room for the arrow, for example in a very narrow column.
+            if (width < ARROW_WIDTH + GAP || height < ARROW_HEIGHT) return;
+            final int left = x + width - GAP - ARROW_WIDTH;
+            final int top = y + (height - ARROW_HEIGHT) / 2;
+            final int tip = ascending ? top : top + ARROW_HEIGHT;
+            final int base = ascending ? top + ARROW_HEIGHT : top;
+            final GeneralPath arrow = new GeneralPath();
+            arrow.moveTo(left, base);
+            arrow.lineTo(left + ARROW_WIDTH, base);
+            arrow.lineTo(left + ARROW_WIDTH / 2f, tip);
+            arrow.closePath();
+            final Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.getForeground());
+                g2.fill(arrow);
+            } finally {
+                g2.dispose();
+            }
+        }
     }
 }
